When a mandate message cannot be resolved, the errors from PainUtil say too little to act on. A missing schema name, an absent nested XML message and an unexpected exception all end in one generic log line, and a nested message without a document is not logged at all. The unknown-adaptor warning does not say which schema was met, and the two null message type rejections are unclear about what was null. Each of these failures should state its cause and the name involved. Return values and exception types must stay as they are.

The weakest spot is getMandateDocument. It reads the schema message name, asks the message for the nested XML message of that name, and takes its document, all inside one try block that catches Exception. Whatever goes wrong, the log gets the same sentence, and the only clue is the stack trace. An absent nested message probably shows up there as a NullPointerException from calling getXmlDocument on null, which looks like a programming error and not like an incomplete message.

There is also a quiet case. If the nested message exists but getXmlDocument returns null, nothing is thrown, so the method returns null without logging anything. Enrichment, filter and adapter factory code all obtain their document through this method, so a null from here probably surfaces later, far from its cause. The comment in the method already tells callers to check for null, so I keep that contract and make sure that every route to null leaves a line in the log.

I could throw a dedicated exception for each cause, but that would break callers that rely on getting null. I could also leave the catch block to do everything and only improve its text, but it cannot tell a missing schema name from a missing nested message without inspecting the exception. Testing each step where its result is known is simpler. The three expected causes then need no stack trace, because the sentence itself says what is missing. The catch stays for anything unexpected, and I declare externalMessageType before the try so that the catch can report how far the method got. I avoid touching pacsMessage in the catch, since a null argument also ends up there today and must still give null.

Take a message whose schema name is MndtCxlReq but which has no nested message of that name, with getXmlMessage returning null. At present the log says "Exception occured while trying to get the Document from the Mandate message" with a NullPointerException under it. With the new code it says "Mandate document could not be retrieved: no nested XML message 'MndtCxlReq'". The result is null both times. If getXmlMessage throws for an unknown name instead, the catch still handles it, and its text now ends with that same name.

One detail needs care: when the schema name is null I no longer call getXmlMessage at all. The existing comment counts a missing schema name among the failures that give null, so skipping the call matches the documented result. I only test for null and not for blank, because a blank name is still a value the lookup can answer for itself, and the quotes in the message make a blank name recognisable.

The getMeridianMandateType method, which takes a Message, has a similar problem. It reads MERIDIANMESSAGETYPE and passes the value on, and its Javadoc says that the lookup throws IllegalArgumentException for null. That lookup receives only a string, so it cannot say which field was empty. I check right after reading and throw the same exception type with the field name in the text. I leave the message name out, because fetching it might itself fail and hide the real cause. The Javadoc has to follow, since the lookup is no longer what rejects the null.

The other two places are only wording. The null rejection for externalMessageType reads "message message type value cannot be null", which is garbled and does not say that the external name is meant. The UNDEFINED branch that picks the adaptor class warns that none could be found "for schema" without saying which. Appending xmlDocument.schemaType() identifies the unexpected document without dumping its whole content, which may be large and holds mandate data. The level stays at warn.

Tests should pin down that getMandateDocument returns null for a null schema name, a null nested message, a null document and a throwing getXmlMessage, with one error logged in each case, and that the normal case returns the document with no error. A message whose type field is null should give an IllegalArgumentException whose text contains the field name. It still has to be checked whether any existing test or log monitor matches the old sentences.

@@ -239,13 +239,20 @@
 
         /**
          * Reads the type from the message's MERIDIANMESSAGETYPE field; if that field yields null,
-         * the lookup below throws IllegalArgumentException.
+         * an IllegalArgumentException naming the field is thrown.
          */
         public static MeridianMandateType getMeridianMandateType(
                 Message message) throws DataTypeException, MessageException {
 
             final String meridianMessageType = message
                     .getString(Fields.MERIDIANMESSAGETYPE.getName());
+            // Checked here because the lookup below only sees the value, not the field it was
+            // read from.
+            if (meridianMessageType == null) {
+                throw new IllegalArgumentException("Message field "
+                        + Fields.MERIDIANMESSAGETYPE.getName()
+                        + " holds no Meridian message type");
+            }
             return getMerdianMandateType(meridianMessageType);
         }
 
@@ -353,7 +360,7 @@
             // UNDEFINED.
             if (externalMessageType == null) {
                 throw new IllegalArgumentException(
-                        "message message type value cannot be null");
+                        "External message type value cannot be null");
             } else if (externalMessageType
                     .equalsIgnoreCase(MPMMandateInitiation.getType())) {
                 return MPMMandateInitiation;
@@ -428,15 +435,31 @@
         // Stays null if any step fails, including a missing schema name or nested message; callers
         // must check for null.
         XmlObject mandateDocument = null;
+        // Declared outside the try block so that the catch block can report it.
+        String externalMessageType = null;
         try {
-            final String externalMessageType = getSchemaMessageName(pacsMessage);
-            final XmlMessage pacsXmlMessage = pacsMessage
-                    .getXmlMessage(externalMessageType);
-            mandateDocument = pacsXmlMessage.getXmlDocument();
+            externalMessageType = getSchemaMessageName(pacsMessage);
+            if (externalMessageType == null) {
+                logger.error("Mandate document could not be retrieved: no "
+                        + XML_SCHEMA_NAME + " entry in the message meta data");
+            } else {
+                final XmlMessage pacsXmlMessage = pacsMessage
+                        .getXmlMessage(externalMessageType);
+                if (pacsXmlMessage == null) {
+                    logger.error("Mandate document could not be retrieved: no nested XML message '"
+                            + externalMessageType + "'");
+                } else {
+                    mandateDocument = pacsXmlMessage.getXmlDocument();
+                    if (mandateDocument == null) {
+                        logger.error("Mandate document could not be retrieved: no document in nested XML message '"
+                                + externalMessageType + "'");
+                    }
+                }
+            }
         } catch (Exception e) {
             logger.error(
-                    "Exception occured while trying to get the Document from the Mandate message",
-                    e);
+                    "Exception occurred while trying to get the Document from the Mandate message; schema message name is "
+                            + externalMessageType, e);
         }
         return mandateDocument;
     }
@@ -484,7 +507,8 @@
         } else if (documentType == PainUtil.MandateType.PAIN_012_001_04MPM) {
             adaptorClass = "com.oblatro.meridian.runtime.message.pain.adapter.MandateAcceptanceDocumentAdapterImpl";
         } else if (documentType == PainUtil.MandateType.UNDEFINED) {
-            logger.warn("Adaptor class could not be found for schema.");
+            logger.warn("Adaptor class could not be found for schema type "
+                    + xmlDocument.schemaType());
         }
 
         return adaptorClass;
